The loader over the payments screen loses track of itself. If the screen is recreated while the loader is up, nothing puts the cover back, and further show requests are ignored because a loader is already attached. A hide that arrives before the loader is attached is dropped, and a loader shown while the previous one is still fading out gets hidden by that fade. The screen should always reflect the last show or hide request, including after recreation. Once the loader has gone, the activity's built-in title should no longer appear beside our own.

The screen has two containers, R.id.fragment for the payments content and R.id.fragment_frame_container for the loader overlay. What the user sees depends on three things agreeing: whether a loader fragment is attached, which container is visible, and what the title view says. Today only the first is ever consulted, through a tag lookup at the top of both showLoader and hideLoader. The other two are set along the way and never checked against it.

Recreation is the clearest case. The fragment manager brings an attached loader back by itself, just as the comment in onCreate says it does for the payments fragment. View visibility does not come back with it, and onCreate ends after deciding whether to add RedPaymentsFragment. So the loader fragment exists again while the containers have whatever visibility the layout gives them. The overlay probably starts hidden there, since showLoader relies on the fade to make it visible.

That state is also hard to leave. A later showLoader call finds the restored fragment by its tag, concludes that a loader is already up and does nothing. The user therefore sits in front of the payments content while the code believes it is covered.

The second weakness is timing. hideLoader acts only if the lookup finds a fragment and isAdded() is true. Fragment transactions committed in the ordinary way run later on the main thread, and Fragments.tryToCommit probably commits that way. A hide that follows a show closely enough finds nothing, returns quietly, and leaves the loader up with no further hide to come. RedPaymentsFragment calls hideLoader directly on the activity, so a fast answer to a request could plausibly land in that gap. The mirror case exists too: a show issued straight after a hide can still find the outgoing fragment and be ignored.

The third is the fade itself. hideLoader removes the fragment at once but takes 1000 ms to fade the overlay, and its end listener, checking only that the activity is still valid, sets the overlay to GONE and the payments container to VISIBLE. It never asks whether a new loader has arrived meanwhile. Suppose hide comes at 0 ms and show at 400 ms, with the old fragment already gone. The new loader is added and the payments container hidden, then at 1000 ms the old listener hides the overlay and reveals payments. The new loader is attached but invisible.

In the same sequence, the listener also posts a Runnable that turns on the action bar's own title 500 ms later, at 1500 ms. The screen's title lives in a custom view, as the comment beside setTitle("") says, so this makes a second title appear. It does so even over a loader that has just cleared the custom one. The toolbar setup most likely keeps the built-in title off and the up arrow on already, and hideLoader rebuilds the toolbar anyway, so I see nothing useful in the delayed step and drop it. Handler then has no further use here.

I want one record of the last request, so I keep the current loader in a loaderFragment field. showLoader sets it before the transaction is committed and hideLoader clears it just after asking for the removal. A second show is ignored because the field is set, and a hide is honoured whenever it is set, whether or not the fragment has been attached yet. Removing a fragment whose add is still queued is safe, because transactions run in the order they are committed.

An alternative is to keep the tag lookup and force pending transactions through with executePendingTransactions before each check. I reject it because that call throws if it runs while another fragment transaction is executing, and a fragment may well call hideLoader from one of its lifecycle callbacks. A plain boolean is another option, but hideLoader would still need the fragment to remove, and looking it up by tag brings the timing gap straight back.

For recreation, onCreate ends with restoreLoader, which does the one tag lookup that remains. By then super.onCreate has restored the fragments, so the answer is reliable. If a loader is there, it goes into the field, the payments container is hidden, the title is cleared and the overlay is made visible. I skip the fade because the user was already looking at the loader. I do not save a separate flag in the instance state, since the restored fragment is itself the record and the two could disagree. Hiding the payments container and clearing the title is the same work in showLoader, so both use a small coverPayments method.

The fade-out listener now looks at the field when it finishes. If it is null, the overlay goes and the payments container returns as before. If a loader is up, the listener leaves both containers alone and sets the overlay's alpha to 1. That last part matters because the fade-out probably works on the view's alpha and can outlast the new fade-in, which would leave a visible but fully transparent overlay. If the fade-in is the one still running, it simply carries on to its own end value.

With the same inputs, hide at 0 ms and show at 400 ms now end with the overlay VISIBLE at alpha 1, the payments container GONE and the title empty, and nothing happens at 1500 ms. Recreating with a loader up gives the same result as soon as onCreate finishes, where today the payments container is not touched and the title is not cleared. A later hideLoader then finds the field set and takes the restored loader away normally.

A longer alternation of show, hide, show, hide within a second also settles properly. The first fade may finish while the second is running and reveal payments a little early, but by then the last request is a hide, so that is the right final state. A hide with no loader up remains a no-op, and so does a repeated show. If recreation happens after the loader has been removed, the lookup returns null and the screen starts uncovered.

One consequence needs checking outside this screen. A restored loader now really covers the payments content, so something has to call hideLoader afterwards. The restored payments fragment probably picks its work up again and does so, but that should be confirmed. I also leave the tag string as it is, because a saved fragment state carries it and anything else that looks the loader up by tag keeps working.

Tests should pin down the end state rather than the steps. I would recreate the activity with a loader up and check both containers and the empty title, then hide it and check they swap back. I would call showLoader and hideLoader back to back without letting the main looper run in between, and expect no loader afterwards, then do the reverse order and expect exactly one. Finally I would show during a fade-out, let 1500 ms pass, and assert that the overlay is visible with alpha 1 and that the built-in title is still off.

@@ -3,14 +3,15 @@
  * fragment is added with the launch extras only on first creation. showLoader adds the loader
  * fragment once, hides the main container, fades the overlay in and clears the title. hideLoader
  * removes the loader, fades the overlay out, shows the main container again and rebuilds the
- * toolbar so the title returns.
+ * toolbar so the title returns. The last call wins, even when it comes before the previous
+ * transaction has run or while the overlay is still fading. A loader that is up when the screen is
+ * recreated covers the payments fragment again.
  */
 package com.application.zomato.red;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +36,18 @@
  */
 public class RedFragmentContainerActivity extends BaseAppCompactActivity {
     /**
+     * Finds the loader again after the fragment manager has restored it.
+     */
+    private static final String LOADER_TAG = "OrderLoaderScreenFragment";
+
+    /**
+     * The loader that was asked for last, or null when the payments fragment should be showing. It
+     * follows the calls to showLoader and hideLoader at once, while the fragment manager only
+     * catches up when the transaction runs.
+     */
+    private OrderLoaderScreenFragment loaderFragment;
+
+    /**
      * Created in onCreate; both loader methods use it to fade the overlay container.
      */
     private AnimationFactory animationFactory;
@@ -55,6 +68,8 @@
             fragment.setArguments(bundle);
             getFragmentManager().beginTransaction().add(R.id.fragment, fragment, "RedPaymentsFragment").commit();
         }
+        // Comes last, since it clears the title that the toolbar setup has just filled in.
+        restoreLoader();
     }
 
     private void setupToolbar() {
@@ -113,17 +128,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Picks up a loader that the fragment manager brought back after recreation. The visibility of
+     * the containers does not come back with it, so it is set again here, without a fade.
+     */
+    private void restoreLoader() {
+        loaderFragment = (OrderLoaderScreenFragment) getFragmentManager().findFragmentByTag(LOADER_TAG);
+        if (loaderFragment != null) {
+            coverPayments();
+            findViewById(R.id.fragment_frame_container).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the main container and clears the title, as needed whenever a loader is up.
+     */
+    private void coverPayments() {
+        findViewById(R.id.fragment).setVisibility(View.GONE);
+        // Uses the overload below, which clears the custom title view.
+        setTitle("");
+    }
+
+    /**
+     * Covers the payments fragment with a loader. Does nothing while a loader is already up.
+     */
     public void showLoader(Bundle params) {
-        // The tag lookup makes repeat calls do nothing while a loader is already attached.
-        final OrderLoaderScreenFragment loaderFragment = (OrderLoaderScreenFragment) getFragmentManager().findFragmentByTag("OrderLoaderScreenFragment");
+        // The field is set before the transaction runs, so a repeat call does nothing even while
+        // the first loader is still waiting to be attached.
         if (loaderFragment == null) {
-            final OrderLoaderScreenFragment fragment = RedLoaderScreenFragment.newInstance(params);
+            loaderFragment = RedLoaderScreenFragment.newInstance(params);
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_frame_container, fragment, "OrderLoaderScreenFragment");
+            fragmentTransaction.add(R.id.fragment_frame_container, loaderFragment, LOADER_TAG);
             Fragments.tryToCommit(fragmentTransaction);
             // The main container is hidden straight away, and the overlay becomes visible when the
             // fade starts.
-            findViewById(R.id.fragment).setVisibility(View.GONE);
+            coverPayments();
 
             animationFactory.fadeInView(findViewById(R.id.fragment_frame_container), ZUtil.ANIMATION_DURATION_IN_MILLIS, new AnimationFactory.AnimationStartListener() {
                 @Override
@@ -133,37 +172,35 @@
                     }
                 }
             });
-            // Uses the overload below, which clears the custom title view.
-            setTitle("");
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Takes the loader away and brings the payments fragment back. Does nothing when no loader is
+     * up.
+     */
     public void hideLoader() {
-        final OrderLoaderScreenFragment loaderFragment = (OrderLoaderScreenFragment) getFragmentManager().findFragmentByTag("OrderLoaderScreenFragment");
-        // Does nothing unless a loader is found and currently added.
-        if (loaderFragment != null && loaderFragment.isAdded()) {
+        if (loaderFragment != null) {
+            // Transactions run in the order they are committed, so this also removes a loader that
+            // is still waiting to be attached.
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.remove(loaderFragment);
+            loaderFragment = null;
             Fragments.tryToCommit(fragmentTransaction);
             animationFactory.fadeOutView(findViewById(R.id.fragment_frame_container), 1000L, new AnimationFactory.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
                     if (!DeviceUtils.isActivityInvalid(RedFragmentContainerActivity.this)) {
-                        RedFragmentContainerActivity.this.findViewById(R.id.fragment_frame_container).setVisibility(View.GONE);
-                        RedFragmentContainerActivity.this.findViewById(R.id.fragment).setVisibility(View.VISIBLE);
-                        // Title display and the up arrow are turned back on 500 ms after the fade
-                        // ends.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActionBar actionBar = RedFragmentContainerActivity.this.getSupportActionBar();
-                                if (actionBar != null) {
-                                    actionBar.setDisplayShowTitleEnabled(true);
-                                    actionBar.setDisplayHomeAsUpEnabled(true);
-                                }
-                            }
-                        }, 500L);
+                        View overlay = RedFragmentContainerActivity.this.findViewById(R.id.fragment_frame_container);
+                        if (loaderFragment == null) {
+                            overlay.setVisibility(View.GONE);
+                            RedFragmentContainerActivity.this.findViewById(R.id.fragment).setVisibility(View.VISIBLE);
+                        } else {
+                            // Another loader came up during this fade and keeps the overlay. The
+                            // fade may have left the overlay transparent, so it is made opaque
+                            // again.
+                            overlay.setAlpha(1f);
+                        }
                     }
                 }
             });
